The horizontal card's layout routine repeats one sequence nine times. For each text element it draws the text, checks the link, measures the width and builds a hit area. The profile picture and logo repeat a similar load, bound, draw and record sequence. Every copy has to be kept in step by hand, so changing how a hit area is computed or adding an element means editing many near-identical places.

The layout should be expressed once per kind of element. The rendered bitmap and the exported hit areas must stay exactly as they are today: the same keys in the same order, with the same positions, sizes and pages.

renderCard lays out seven text elements: name, designation, contact number, email, address, company name and tag line. It also places two images, the profile picture and the logo. Each text element follows the same pattern. It tests the field against null and the empty string, then calls addText, which draws it and returns the bottom. It then tests the link the same way and calls measureTextWidth. Finally it fills a CardElement with link, page, x, y, width and height and puts it into the map under a fixed key. The images follow their own pattern: cropRect over loadImage, a BitmapDrawable built from context.getResources(), setBounds around a centre, addBitmap, and a square hit area.

The trouble is that these copies are not quite identical. Nothing in the code marks which differences are deliberate. The name's hit area is widened by spacing * 2, and no other element is widened. The designation is drawn in nameTypeface, but its width is measured in designationTypeface. The three contact rows measure their width with accentColor while drawing in palette[3]. The centred company name and tag line start their hit area half the measured width left of the box middle. A maintainer reading one block cannot tell whether another block's difference is intentional. Any change to hit areas also has to be made nine times.

I want one helper per kind of element, with every existing difference turned into an explicit argument. The output then stays bit for bit the same, and each difference becomes visible at the call site.

For text I write addLinkedText. It takes the usual addText arguments, then the link, the colour and typeface to measure with, an extra width, the key and the map. It calls addText and returns its bottom. When the link is set, it measures and records an element. The element's x is the left edge for left-aligned text. For Paint.Align.CENTER it is x + boxWidth / 2 - width / 2, which matches what the company and tag line blocks compute today. The element's y is set directly to the bottom. The old expression textBoxY + (bottom - textBoxY) already reduced to that, as its own comment says. Height stays bottom - y, and width is the measured width plus the extra.

I considered dropping the measuring colour and typeface arguments and always measuring with the drawing ones. That would fix the designation's typeface mismatch and the accentColor oddity. However, it could move hit areas if the two typefaces ever differ. The task is to restructure without changing what export receives, so I keep both as parameters and note the designation case in a comment.

The contact rows repeat a larger unit. Each one measures its own height with measureTextHeight at margin5 - 1 in designationTypeface. It then calls addContactIcon at the row's top, and then draws the text at textBoxX + spacing * 3. I fold that into addContactRow, which takes the row's y, the text, the line limit (2 for contact and email, 3 for the address), the icon, both keys, the link and the map. It reads textBoxX and textBoxWidth from the fields, as the blocks do now. One detail matters here. The text is still drawn at the row's y, not at the icon's possibly wrapped y, because today addText receives this.textBoxY regardless of what addContactIcon chose. The icon key is still put before the text key, so the LinkedHashMap keeps the order export sees.

For the images I write addLinkedImage. It takes the context, the default drawable id, the stored path, the centre, the radius, the link, the key and the map. Bounds run from centre minus radius to centre plus radius. The hit area has x at centre x minus radius, y at centre y plus radius, and a square side of twice the radius. These are exactly the profile and logo values. The calls still happen in the same order: cropRect over loadImage first, then getResources. After this, the Resources import is no longer used, so I drop it.

A small hasText test replaces the repeated null and empty checks on fields and links, including the one inside addContactIcon. It keeps the same semantics: null and "" are absent, and equalsIgnoreCase("") matches only the empty string.

Several things stay where they are on purpose. The two measuring passes are unchanged in what they compute. The startRow sync after the name stays, and so does the page advance before the logo. The comments explaining the 39 and 143 centring examples also stay. The upper-casing stays exactly as it was. The name, designation, company and tag line are passed upper-cased. The contact, email and address text is passed as stored, which also matches how the draw pass measured their height.

Take a name that addText places with textBoxX 29 and textBoxY 23, returning a bottom of 43, with a measured width of 100 and fullNameLink set. Today the element gets x 29, y 23 + (43 - 23) = 43, width 100 + 6 = 106 and height 20. Under the new call the helper receives extraWidth spacing * 2 = 6 and computes the same x 29, y 43, width 106 and height 20. With no link, neither version records anything, and the name is still drawn.

Take a company name with textBoxX 129, textBoxWidth 204 and a measured width of 100. Today its x is 129 + 102 - 50 = 181. The helper sees Paint.Align.CENTER and computes 129 + 204 / 2 - 100 / 2 = 181. The tag line gets the same treatment with tagLineTypeface. If the company name is absent, companyBottom stays at 72 + iconRadius + spacing, so the tag line still starts at 102.

For the logo with radius 24 centred at (231, 72), the bounds remain 207 to 255 and 48 to 96. The hit area remains x 207, y 96, width and height 48. The profile picture with radius 23 centred at (306, 183) keeps x 283, y 206 and a side of 46. Its key is still "Barcode_Page2".

For edge cases, an element whose page advances still records this.activePage at the moment it is placed. The helpers read the field at the same point the inline code did: after addContactIcon for contact rows, and after the advance for the logo, company and tag line. Empty maps are still exported when no link is set. The public addContactIcon keeps its signature. renderCard keeps its signature too, so the template table's lambda and the design test still construct and call it the same way.

A test should render the design twice, with every field and link set and with none. It should then compare the exported map against recorded values: keys in order, and x, y, width, height and page for each element. It needs cases for a contact row that wraps and for a missing company name.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -259,7 +258,7 @@
         addDrawable(x - (this.spacing * 2), (textHeight / 2) + iconY, (int) (this.spacing * 2.8f), iconResId, this.palette[2], Paint.Style.STROKE);
         // The hit area records the page after any advance and the icon's y; its width and height
         // are both stored as the negated text height.
-        if (link != null && !link.equalsIgnoreCase("")) {
+        if (hasText(link)) {
             CardElement cardElement = new CardElement();
             cardElement.link = link;
             cardElement.page = this.activePage;
@@ -272,9 +271,72 @@
     }
 
     /**
+     * True when value holds text; null and the empty string both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Draws text through addText and returns the bottom it reports. When link is non-empty a hit
+     * area is stored under key: it spans from y down to that bottom, its width is measured with
+     * measureColor and measureTypeface and widened by extraWidth, and for centred text it starts
+     * half the measured width left of the box middle.
+     */
+    private int addLinkedText(int x, int y, int boxWidth, String text, int color, Paint.Align align, int size, Typeface typeface, int maxLines, String link, int measureColor, Typeface measureTypeface, int extraWidth, String key, LinkedHashMap<String, CardElement> elements) {
+        int bottom = addText(x, y, boxWidth, text, color, align, size, typeface, maxLines);
+        if (hasText(link)) {
+            int textWidth = measureTextWidth(text, measureColor, align, size, measureTypeface, boxWidth);
+            CardElement element = new CardElement();
+            element.link = link;
+            element.page = this.activePage;
+            element.x = align == Paint.Align.CENTER ? x + (boxWidth / 2) - (textWidth / 2) : x;
+            element.y = bottom;
+            element.width = textWidth + extraWidth;
+            element.height = bottom - y;
+            elements.put(key, element);
+        }
+        return bottom;
+    }
+
+    /**
+     * Places one contact row at y: its icon through addContactIcon, then its text at textBoxX +
+     * spacing * 3 within textBoxWidth, in palette[3] at margin5 - 1. The text stays at y even when
+     * the icon wraps. Link widths are measured with accentColor. Returns the text's bottom.
+     */
+    private int addContactRow(int y, String text, int maxLines, int iconResId, String iconKey, String link, String key, LinkedHashMap<String, CardElement> elements) {
+        int rowHeight = measureTextHeight(this.textBoxWidth, text, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, maxLines);
+        addContactIcon(this.textBoxX, y, rowHeight, iconResId, iconKey, link, elements);
+        return addLinkedText((this.spacing * 3) + this.textBoxX, y, this.textBoxWidth, text, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, maxLines, link, this.accentColor, this.designationTypeface, 0, key, elements);
+    }
+
+    /**
+     * Loads an image through loadImage and cropRect and draws it as a square of side 2 * radius
+     * around the centre. When link is non-empty the hit area is that square, with y holding its
+     * bottom edge like the text elements.
+     */
+    private void addLinkedImage(Context context, int defaultResId, String photoPath, int centerX, int centerY, int radius, String link, String key, LinkedHashMap<String, CardElement> elements) {
+        Bitmap bitmap = CardRenderer.cropRect(loadImage(defaultResId, photoPath), 0);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        addBitmap(drawable);
+        if (hasText(link)) {
+            CardElement element = new CardElement();
+            element.link = link;
+            element.page = this.activePage;
+            element.x = centerX - radius;
+            element.y = centerY + radius;
+            element.height = radius * 2;
+            element.width = radius * 2;
+            elements.put(key, element);
+        }
+    }
+
+    /**
      * Lays out the card from renderRequest.data, which is cast to CardData and must be one.
      * textBoxY, textBoxX and textBoxWidth are reused as running cursors, so each block sets them again
-     * before use. The bitmap from init is returned whether or not any element was added.
+     * before use; addContactRow reads textBoxX and textBoxWidth. The bitmap from init is returned
+     * whether or not any element was added.
      */
     public final Bitmap renderCard(Context context, Activity activity, boolean primaryFlag, boolean secondaryFlag, RenderRequest renderRequest) {
         // init runs before any field is set, with the fixed 340 by 208 size, and its bitmap is
@@ -320,35 +382,19 @@
         this.textBoxY = 104;
         this.iconRadius = 23;
         this.textBoxX = 306;
-        // loadImage receives the default profile drawable id and the stored photo path; the result
-        // is passed through cropRect before being wrapped as a drawable.
-        Bitmap profileBitmap = CardRenderer.cropRect(loadImage(R.drawable.default_profile_pic, this.cardData.profilePhotoPath), 0);
-        Resources resources = context.getResources();
-        BitmapDrawable profileDrawable = new BitmapDrawable(resources, profileBitmap);
-        profileDrawable.setBounds(this.textBoxX - this.iconRadius, 183 - this.iconRadius, this.textBoxX + this.iconRadius, 183 + this.iconRadius);
-        addBitmap(profileDrawable);
-        if (this.cardData.profilePhotoPathLink != null && !this.cardData.profilePhotoPathLink.equalsIgnoreCase("")) {
-            CardElement profileElement = new CardElement();
-            profileElement.link = this.cardData.profilePhotoPathLink;
-            profileElement.page = this.activePage;
-            // The profile link's hit area is the profile picture's square.
-            profileElement.x = this.textBoxX - this.iconRadius;
-            // y holds the bottom edge (206) with height 46, matching the text elements, whose y is
-            // the bottom returned by addText.
-            profileElement.y = 183 + this.iconRadius;
-            profileElement.height = this.iconRadius * 2;
-            profileElement.width = this.iconRadius * 2;
-            elements.put("Barcode_Page2", profileElement);
-        }
+        // The profile link's hit area is the profile picture's square; its y holds the bottom edge
+        // (206) with height 46, matching the text elements, whose y is the bottom returned by
+        // addText.
+        addLinkedImage(context, R.drawable.default_profile_pic, this.cardData.profilePhotoPath, this.textBoxX, 183, this.iconRadius, this.cardData.profilePhotoPathLink, "Barcode_Page2", elements);
         // This first pass only measures the name and designation to find the block height; nothing
         // is drawn until the second pass.
         this.textBoxX = this.left;
         this.textBoxWidth = 170;
         this.blockHeight = 0;
-        if (this.cardData.fullName != null && !this.cardData.fullName.equalsIgnoreCase("")) {
+        if (hasText(this.cardData.fullName)) {
             this.blockHeight = measureTextHeight(this.textBoxWidth, this.cardData.fullName.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 + 2, this.nameTypeface, 2) + (this.spacing / 3);
         }
-        if (this.cardData.designation != null && !this.cardData.designation.equalsIgnoreCase("")) {
+        if (hasText(this.cardData.designation)) {
             this.blockHeight += measureTextHeight(this.textBoxWidth, this.cardData.designation.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 - 3, this.nameTypeface, 2);
         }
         // Centres the block on y 39. Example: a name of 20, plus 1, plus a designation of 12 gives
@@ -358,21 +404,10 @@
         this.textBoxX = this.left + 17;
         this.textBoxWidth = 170;
         this.blockHeight = 124;
-        if (this.cardData.fullName != null && !this.cardData.fullName.equalsIgnoreCase("")) {
-            int nameBottom = addText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.fullName.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 + 2, this.nameTypeface, 2);
-            if (this.cardData.fullNameLink != null && !this.cardData.fullNameLink.equalsIgnoreCase("")) {
-                int nameWidth = measureTextWidth(this.cardData.fullName.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 + 2, this.nameTypeface, this.textBoxWidth);
-                CardElement nameElement = new CardElement();
-                nameElement.link = this.cardData.fullNameLink;
-                nameElement.page = this.activePage;
-                nameElement.x = this.textBoxX;
-                // This reduces to nameBottom. The area spans from textBoxY down to the bottom
-                // returned by addText and is 2 * spacing wider than the measured text.
-                nameElement.y = this.textBoxY + (nameBottom - this.textBoxY);
-                nameElement.width = nameWidth + (this.spacing * 2);
-                nameElement.height = nameBottom - this.textBoxY;
-                elements.put("Name_Page1", nameElement);
-            }
+        if (hasText(this.cardData.fullName)) {
+            // The name's hit area spans from textBoxY down to the bottom returned by addText and
+            // is 2 * spacing wider than the measured text.
+            int nameBottom = addLinkedText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.fullName.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 + 2, this.nameTypeface, 2, this.cardData.fullNameLink, this.palette[3], this.nameTypeface, this.spacing * 2, "Name_Page1", elements);
             // The designation starts 1 pixel (spacing / 3) under the name's bottom, the same gap
             // counted in the measuring pass.
             this.textBoxY = this.spacing / 3 + nameBottom;
@@ -382,19 +417,9 @@
         if (startRow != this.activePage) {
             startRow = this.activePage;
         }
-        if (this.cardData.designation != null && !this.cardData.designation.equalsIgnoreCase("")) {
-            int designationBottom = addText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.designation.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 - 3, this.nameTypeface, 2);
-            if (this.cardData.designationLink != null && !this.cardData.designationLink.equalsIgnoreCase("")) {
-                int designationWidth = measureTextWidth(this.cardData.designation.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 - 3, this.designationTypeface, this.textBoxWidth);
-                CardElement designationElement = new CardElement();
-                designationElement.link = this.cardData.designationLink;
-                designationElement.page = this.activePage;
-                designationElement.x = this.textBoxX;
-                designationElement.y = this.textBoxY + (designationBottom - this.textBoxY);
-                designationElement.width = designationWidth;
-                designationElement.height = designationBottom - this.textBoxY;
-                elements.put("Designation_Page1", designationElement);
-            }
+        if (hasText(this.cardData.designation)) {
+            // Drawn in nameTypeface, while the link width is measured in designationTypeface.
+            addLinkedText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.designation.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 - 3, this.nameTypeface, 2, this.cardData.designationLink, this.palette[3], this.designationTypeface, 0, "Designation_Page1", elements);
         }
         // Contact column: icons at x 38 and text at 53 (44 + spacing * 3), within a width of 149.
         this.textBoxX = 44;
@@ -402,71 +427,32 @@
         // Measures the three rows; contact and email each add a 12 pixel gap because a row may
         // follow, and the address adds none.
         this.blockHeight = 0;
-        if (this.cardData.contactNumber != null && !this.cardData.contactNumber.equalsIgnoreCase("")) {
+        if (hasText(this.cardData.contactNumber)) {
             this.blockHeight = measureTextHeight(this.textBoxWidth, this.cardData.contactNumber.toUpperCase(), this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 2) + (this.spacing * 4);
         }
-        if (this.cardData.email != null && !this.cardData.email.equalsIgnoreCase("")) {
+        if (hasText(this.cardData.email)) {
             this.blockHeight += measureTextHeight(this.textBoxWidth, this.cardData.email, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 2) + (this.spacing * 4);
         }
-        if (this.cardData.address != null && !this.cardData.address.equalsIgnoreCase("")) {
+        if (hasText(this.cardData.address)) {
             this.blockHeight += measureTextHeight(this.textBoxWidth, this.cardData.address, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 3);
         }
         // Centres the rows on y 143. Example: 15 + 12 + 15 + 12 + 30 = 84 gives a start of 143 -
         // 42 = 101.
         this.textBoxY = 143 - (this.blockHeight / 2);
-        if (this.cardData.contactNumber != null && !this.cardData.contactNumber.equalsIgnoreCase("")) {
-            int contactHeight = measureTextHeight(this.textBoxWidth, this.cardData.contactNumber, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 2);
+        if (hasText(this.cardData.contactNumber)) {
             // The icon is placed at the same textBoxY before the text. Its wrap check therefore
             // tests the top of this line.
-            addContactIcon(this.textBoxX, this.textBoxY, contactHeight, R.drawable.new_phone, "Contact_icon", this.cardData.contactNumberLink, elements);
-            int contactBottom = addText((this.spacing * 3) + this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.contactNumber, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 2);
-            if (this.cardData.contactNumberLink != null && !this.cardData.contactNumberLink.equalsIgnoreCase("")) {
-                int contactWidth = measureTextWidth(this.cardData.contactNumber, this.accentColor, Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, this.textBoxWidth);
-                CardElement contactElement = new CardElement();
-                contactElement.link = this.cardData.contactNumberLink;
-                contactElement.page = this.activePage;
-                contactElement.x = this.textBoxX + (this.spacing * 3);
-                contactElement.y = this.textBoxY + (contactBottom - this.textBoxY);
-                contactElement.width = contactWidth;
-                contactElement.height = contactBottom - this.textBoxY;
-                elements.put("Contact_Page1", contactElement);
-            }
+            int contactBottom = addContactRow(this.textBoxY, this.cardData.contactNumber, 2, R.drawable.new_phone, "Contact_icon", this.cardData.contactNumberLink, "Contact_Page1", elements);
             // The next row starts 12 pixels below the bottom returned by addText, the same gap
             // counted in the measuring pass.
             this.textBoxY = contactBottom + (this.spacing * 4);
         }
-        if (this.cardData.email != null && !this.cardData.email.equalsIgnoreCase("")) {
-            int emailHeight = measureTextHeight(this.textBoxWidth, this.cardData.email, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 2);
-            addContactIcon(this.textBoxX, this.textBoxY, emailHeight, R.drawable.new_email, "Email_icon", this.cardData.emailLink, elements);
-            int emailBottom = addText((this.spacing * 3) + this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.email, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 2);
-            if (this.cardData.emailLink != null && !this.cardData.emailLink.equalsIgnoreCase("")) {
-                int emailWidth = measureTextWidth(this.cardData.email, this.accentColor, Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, this.textBoxWidth);
-                CardElement emailElement = new CardElement();
-                emailElement.link = this.cardData.emailLink;
-                emailElement.page = this.activePage;
-                emailElement.x = this.textBoxX + (this.spacing * 3);
-                emailElement.y = this.textBoxY + (emailBottom - this.textBoxY);
-                emailElement.width = emailWidth;
-                emailElement.height = emailBottom - this.textBoxY;
-                elements.put("Email_Page1", emailElement);
-            }
+        if (hasText(this.cardData.email)) {
+            int emailBottom = addContactRow(this.textBoxY, this.cardData.email, 2, R.drawable.new_email, "Email_icon", this.cardData.emailLink, "Email_Page1", elements);
             this.textBoxY = emailBottom + (this.spacing * 4);
         }
-        if (this.cardData.address != null && !this.cardData.address.equalsIgnoreCase("")) {
-            int addressHeight = measureTextHeight(this.textBoxWidth, this.cardData.address, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 3);
-            addContactIcon(this.textBoxX, this.textBoxY, addressHeight, R.drawable.new_location, "Address_icon", this.cardData.addressLink, elements);
-            int addressBottom = addText((this.spacing * 3) + this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.address, this.palette[3], Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, 3);
-            if (this.cardData.addressLink != null && !this.cardData.addressLink.equalsIgnoreCase("")) {
-                int addressWidth = measureTextWidth(this.cardData.address, this.accentColor, Paint.Align.LEFT, this.margin5 - 1, this.designationTypeface, this.textBoxWidth);
-                CardElement addressElement = new CardElement();
-                addressElement.link = this.cardData.addressLink;
-                addressElement.page = this.activePage;
-                addressElement.x = this.textBoxX + (this.spacing * 3);
-                addressElement.y = this.textBoxY + (addressBottom - this.textBoxY);
-                addressElement.width = addressWidth;
-                addressElement.height = addressBottom - this.textBoxY;
-                elements.put("Address_Page1", addressElement);
-            }
+        if (hasText(this.cardData.address)) {
+            addContactRow(this.textBoxY, this.cardData.address, 3, R.drawable.new_location, "Address_icon", this.cardData.addressLink, "Address_Page1", elements);
         }
         // When activePage has not moved since the sync, it advances here, so the logo, company and
         // tag line elements record the next page number even when no contact row wrapped.
@@ -475,22 +461,8 @@
         }
         // The logo radius is spacing * 8 = 24.
         this.iconRadius = this.spacing * 8;
-        Bitmap logoBitmap = CardRenderer.cropRect(loadImage(R.drawable.default_logo_pic, this.cardData.logoPhotoPath), 0);
-        Resources resources2 = context.getResources();
-        BitmapDrawable logoDrawable = new BitmapDrawable(resources2, logoBitmap);
         // The logo is centred at (231, 72), so its bounds run from x 207 to 255 and y 48 to 96.
-        logoDrawable.setBounds(231 - this.iconRadius, 72 - this.iconRadius, 231 + this.iconRadius, 72 + this.iconRadius);
-        addBitmap(logoDrawable);
-        if (this.cardData.logoPhotoPathLink != null && !this.cardData.logoPhotoPathLink.equalsIgnoreCase("")) {
-            CardElement logoElement = new CardElement();
-            logoElement.link = this.cardData.logoPhotoPathLink;
-            logoElement.page = this.activePage;
-            logoElement.x = 231 - this.iconRadius;
-            logoElement.y = 72 + this.iconRadius;
-            logoElement.height = this.iconRadius * 2;
-            logoElement.width = this.iconRadius * 2;
-            elements.put("Logo", logoElement);
-        }
+        addLinkedImage(context, R.drawable.default_logo_pic, this.cardData.logoPhotoPath, 231, 72, this.iconRadius, this.cardData.logoPhotoPathLink, "Logo", elements);
         this.textBoxWidth = 204;
         // Company name and tag line are centred in a box 204 wide starting at 129, whose middle at
         // 231 lines up with the logo centre.
@@ -499,38 +471,16 @@
         // this stays the bottom, so the tag line starts at 102.
         int companyBottom = 72 + this.iconRadius + this.spacing;
         this.textBoxY = companyBottom;
-        if (this.cardData.companyName != null && !this.cardData.companyName.equalsIgnoreCase("")) {
-            companyBottom = addText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.companyName.toUpperCase(), this.palette[2], Paint.Align.CENTER, this.margin5 + 1, this.designationTypeface, 2);
-            if (this.cardData.companyNameLink != null && !this.cardData.companyNameLink.equalsIgnoreCase("")) {
-                int companyWidth = measureTextWidth(this.cardData.companyName.toUpperCase(), this.palette[2], Paint.Align.CENTER, this.margin5 + 1, this.designationTypeface, this.textBoxWidth);
-                CardElement companyElement = new CardElement();
-                companyElement.link = this.cardData.companyNameLink;
-                companyElement.page = this.activePage;
-                // For centred text the hit area starts half the measured width left of the box
-                // middle. Example: a width of 100 gives 129 + 102 - 50 = 181.
-                companyElement.x = this.textBoxX + (this.textBoxWidth / 2) - (companyWidth / 2);
-                companyElement.y = this.textBoxY + (companyBottom - this.textBoxY);
-                companyElement.width = companyWidth;
-                companyElement.height = companyBottom - this.textBoxY;
-                elements.put("Company_Page2", companyElement);
-            }
+        if (hasText(this.cardData.companyName)) {
+            // For centred text the hit area starts half the measured width left of the box
+            // middle. Example: a width of 100 gives 129 + 102 - 50 = 181.
+            companyBottom = addLinkedText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.companyName.toUpperCase(), this.palette[2], Paint.Align.CENTER, this.margin5 + 1, this.designationTypeface, 2, this.cardData.companyNameLink, this.palette[2], this.designationTypeface, 0, "Company_Page2", elements);
         }
         // The tag line starts spacing (3) below whichever bottom applies, the company text's or
         // the logo's.
         this.textBoxY = companyBottom + this.spacing;
-        if (this.cardData.tagLine != null && !this.cardData.tagLine.equalsIgnoreCase("")) {
-            int tagLineBottom = addText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.tagLine.toUpperCase(), this.palette[2], Paint.Align.CENTER, this.margin5 - 4, this.tagLineTypeface, 2);
-            if (this.cardData.tagLineLink != null && !this.cardData.tagLineLink.equalsIgnoreCase("")) {
-                int tagLineWidth = measureTextWidth(this.cardData.tagLine.toUpperCase(), this.palette[2], Paint.Align.CENTER, this.margin5 - 4, this.tagLineTypeface, this.textBoxWidth);
-                CardElement tagLineElement = new CardElement();
-                tagLineElement.link = this.cardData.tagLineLink;
-                tagLineElement.page = this.activePage;
-                tagLineElement.x = this.textBoxX + (this.textBoxWidth / 2) - (tagLineWidth / 2);
-                tagLineElement.y = this.textBoxY + (tagLineBottom - this.textBoxY);
-                tagLineElement.width = tagLineWidth;
-                tagLineElement.height = tagLineBottom - this.textBoxY;
-                elements.put("TagLine_Page2", tagLineElement);
-            }
+        if (hasText(this.cardData.tagLine)) {
+            addLinkedText(this.textBoxX, this.textBoxY, this.textBoxWidth, this.cardData.tagLine.toUpperCase(), this.palette[2], Paint.Align.CENTER, this.margin5 - 4, this.tagLineTypeface, 2, this.cardData.tagLineLink, this.palette[2], this.tagLineTypeface, 0, "TagLine_Page2", elements);
         }
         // Hands the collected hit areas to export; an item without a link was never added, so the
         // map can be empty when no links are set.
